Saving a file that already exists destroys the old copy before the new one is complete. If the process dies, the disk fills up or the incoming stream fails halfway, the reader is left with a truncated chapter, book or image that looks like a finished file. Text and stream saves should be all or nothing: after a failed save the previous content is still there, or no file at all if there was none. Anything an interrupted save leaves behind must never appear in the folder listings, and must not pile up in storage.

Both write paths have the same weakness. `writeText` creates the parent folders and calls `file.writeText`, and `writeStream` opens `dest.outputStream()` and copies the input into it. Each of them opens the destination itself, and opening a file for output that way truncates it. From that moment until the last byte is written, the old content is gone and the new content is incomplete, with nothing on disk to say so.

The damage is quiet because readers only look at existence. `readText` returns whatever an existing file holds, and an empty string only when the file is missing, so half a chapter reads as a chapter. The program also loads JSON configuration through `readText`, and a JSON document cut off in the middle is probably worse than a missing one.

Streams are the easier case to trigger, since the source can fail as well as the disk. Take a `dest` of 50,000 bytes and an input that delivers two full 8,192-byte buffers and then throws. Today `dest` ends up with 16,384 bytes and the exception reaches the caller. With the new code the exception still reaches the caller, but `dest` keeps its 50,000 bytes. If `dest` did not exist before, today a 16,384-byte file remains, and with the new code there is no file at that path.

The usual cure is to write the new content to a temporary file in the same folder and rename it over the destination once it is complete. On Android, `renameTo` replaces an existing file in one step when both names are on the same volume, so other code finds either the old file or the new one. I put this sequence in one private function, `replaceFile`, which takes the destination and a lambda that fills whichever file it is given. `writeText` and `writeStream` both go through it, and `saveBookText` and `saveBookContent` follow because they delegate to `writeText`.

I considered a single temporary folder under the storage root, which would make cleaning up trivial. However, `writeText` takes any path and `writeStream` takes any `File`, so the destination may be on a different volume from that folder, and a rename across volumes fails. Copying the finished file over the destination instead would bring back the truncation window. A sibling file avoids both problems.

The temporary name should not be derived from the destination name. Chapter and book titles can be long, and a suffix added to a name that is already near the file system's limit would make a save fail that works today. A fixed derived name would also let two simultaneous saves of the same file write into one temporary file. `File.createTempFile` with the prefix `.partial-` and the suffix `.tmp` gives a short, unique name, so with two simultaneous saves the last one to finish wins, and it wins with a complete file.

Sibling files do affect listings. `listFilePaths` currently returns every plain file in a folder, and callers take the first path it returns as the book file. In a folder with `novel.epub` and a leftover `.partial-123.tmp`, the present filter would return both, in no guaranteed order, so the leftover could be opened as the book. The new filter drops names that have both the prefix and the suffix, so only `novel.epub` is returned. `listFilesIn` gets the same result through its delegation. A user file that follows exactly this naming pattern would be hidden too, which I accept as very unlikely.

When a save fails with an exception, the `finally` block deletes the partial file immediately. After a successful rename that name no longer exists, so the same call does nothing. Only a killed process can leave a partial file behind, and that is what `sweepPartials` is for. Listing the folder on every save would be wasteful where a book has thousands of chapter files, so `sweptFolders` remembers each folder handled in this process, and the listing happens once per folder. The header comment says `bookExtensions` is the only state the object keeps, so that sentence has to change as well.

The sweep removes only partial files that have not been modified for an hour. Without that limit, one thread could be sweeping a folder while a second thread, which finds the folder already recorded, creates its own partial file there and loses it. The cost is that a leftover less than an hour old survives the first sweep and waits for a later run of the app. Until then it is hidden from the listings, so it only takes up space.

Some destinations must keep being written directly. If the folder does not accept new files, a sibling cannot be created, yet overwriting an existing file there may work today. If the destination is a directory or a read-only file, today's call throws when it opens the path, and a rename might behave differently. `replaceFile` checks `canWrite` on the folder and `isReplaceable` on the destination, and otherwise passes the destination itself to the lambda. Those cases keep their present result and their present exception, and also their lack of protection. An unknown charset name still throws from `Charset.forName` after the parent folders are made and before the destination is touched.

A folder can also be cleared while a save into it is running. Today the open stream carries on writing to the deleted file, and the call returns normally with nothing left on disk. With a partial file, the rename would fail because its source is gone. I throw an `IOException` only if the rename fails while the partial file still exists, so a concurrent clear ends as it does now. A real rename failure is reported, and the old file stays in place.

One improvement comes for free. If the input of `writeStream` was opened from `dest` itself, the present code truncates the file before reading it: a 50,000-byte file becomes 0 bytes. Since the destination now stays untouched until the copy is done, all 50,000 bytes survive. The input is still left open for the caller, because `use` closes only the output stream.

There are two limits I accept. Old and new content exist side by side for a moment, so replacing a large file needs room for both, and on a nearly full disk a save that fits today can fail, though the old file then survives. I also do not force the data to the storage device before the rename. That would protect better against sudden power loss, but it would slow down every one of many small chapter saves, and the failures this is meant for are process death, a full disk and broken streams. Code elsewhere that lists folders without `listFilePaths` still has to be checked for how it treats a `.tmp` file.

Tests can run on a temporary folder with plain files. They should pin down that a stream failing halfway leaves the old bytes and no partial file, that the same failure on a new path leaves nothing, and that a successful save replaces the content for both functions. A further case should place one partial file with an old modification time and one fresh one in a folder, and check that the listing shows neither and that the first save removes only the old one. A last case should write to a path that is a directory and expect the exception that comes today.

@@ -3,7 +3,11 @@
  * and MIME checks, deletion and sharing. Many functions are other names that delegate to one
  * implementation. Changing getDirPath, writeText, getExtension, isSupportedFormat, listFilePaths
  * or deleteFile therefore changes every alias too. The context comes from AppContextProvider on
- * each use, so bookExtensions is the only state the object keeps.
+ * each use, so bookExtensions and sweptFolders are the only state the object keeps.
+ *
+ * writeText and writeStream go through replaceFile: the new content is collected in a partial file
+ * beside the destination and takes its place only when it is complete. listFilePaths leaves
+ * partial files out, and sweepPartials removes those that a killed process left behind.
  */
 package com.mivavan.app.utils
 
@@ -14,8 +18,10 @@
 import appcontext.AppContextProvider
 import com.bumptech.glide.c
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.Collections
 
 /**
  * Files of the app. Its folders ("books", "fonts", "config", "upload", "covers", ...) lie in the
@@ -28,6 +34,19 @@
         "md", "html", "htm", "rtf", "chm", "cbz",
     )
 
+    /**
+     * Partial files are named <prefix><random number><suffix>. The name does not contain that of
+     * the destination, so a long title cannot push it over the limit of the file system.
+     */
+    private const val PARTIAL_PREFIX = ".partial-"
+    private const val PARTIAL_SUFFIX = ".tmp"
+
+    /** A partial file untouched for this long belongs to no running write: one hour. */
+    private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /** Folders that sweepPartials has already handled since the process started. */
+    private val sweptFolders: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     private val context: Context get() = AppContextProvider.getContext()
 
     /**
@@ -93,12 +112,16 @@
     fun readText(path: String, charset: String): String =
         File(path).takeIf { it.exists() }?.readText(Charset.forName(charset)) ?: ""
 
+    /**
+     * Replaces the whole content of a file, creating missing parent folders first. When the write
+     * fails, the previous content stays; a file that did not exist before is not created.
+     */
     @JvmStatic
     fun writeText(path: String, text: String, charset: String) {
-        // Missing parent folders are created first, then any existing content is replaced.
-        val file = File(path)
-        file.parentFile?.mkdirs()
-        file.writeText(text, Charset.forName(charset))
+        // An unknown charset name throws here as in readText, before the destination is touched.
+        replaceFile(File(path)) { target ->
+            target.writeText(text, Charset.forName(charset))
+        }
     }
 
     @JvmStatic
@@ -108,12 +131,15 @@
     fun saveBookContent(path: String, text: String, charset: String) = writeText(path, text, charset)
 
     /**
-     * The input is read to its end and left open; only the file stream is closed by use.
+     * The input is read to its end and left open; only the file stream is closed by use. When the
+     * input breaks off with an exception, dest stays as it was, as with writeText.
      */
     @JvmStatic
     fun writeStream(dest: File, input: InputStream) {
-        dest.parentFile?.mkdirs()
-        dest.outputStream().use { input.copyTo(it) }
+        // dest is not truncated up front, so the input may even be a stream of dest itself.
+        replaceFile(dest) { target ->
+            target.outputStream().use { input.copyTo(it) }
+        }
     }
 
     /** The extension after the last dot, or "" when there is none. */
@@ -139,10 +165,16 @@
     @JvmStatic
     fun isBookFile(extension: String): Boolean = isSupportedFormat(extension)
 
-    /** Paths of the files directly in a folder. */
+    /**
+     * Paths of the files directly in a folder. Partial files of running or interrupted writes are
+     * left out, so a caller that takes the first path never gets one of them.
+     */
     @JvmStatic
     fun listFilePaths(path: String): List<String> =
-        File(path).listFiles()?.filter { it.isFile }?.map { it.absolutePath } ?: emptyList()
+        File(path).listFiles()
+            ?.filter { it.isFile && !isPartial(it) }
+            ?.map { it.absolutePath }
+            ?: emptyList()
 
     /**
      * Like listFilePaths, this is not recursive, and a folder that listFiles cannot read yields an
@@ -196,4 +228,52 @@
         // NEW_TASK lets a context that is not an activity start the chooser.
         context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * Lets [write] fill a partial file in the folder of [dest], then renames it to [dest]. An
+     * exception from [write] reaches the caller, and [dest] keeps its old content.
+     */
+    private fun replaceFile(dest: File, write: (File) -> Unit) {
+        val folder = dest.parentFile
+        folder?.mkdirs()
+        // Without a folder that takes a new file, or with a destination that a rename must not
+        // replace, dest is written directly and fails or succeeds on its own terms.
+        if (folder == null || !folder.canWrite() || !isReplaceable(dest)) {
+            write(dest)
+            return
+        }
+        sweepPartials(folder)
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+        try {
+            write(partial)
+            // A partial file that is gone was deleted together with the content of its folder; a
+            // finished file would have been deleted as well, so that is not an error.
+            if (!partial.renameTo(dest) && partial.exists()) {
+                throw IOException("Cannot replace ${dest.absolutePath}")
+            }
+        } finally {
+            // After a successful rename nothing has this name any more, and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /** False for a folder and for a file that is read-only. */
+    private fun isReplaceable(file: File): Boolean =
+        !file.exists() || (file.isFile && file.canWrite())
+
+    private fun isPartial(file: File): Boolean =
+        file.name.startsWith(PARTIAL_PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+
+    /**
+     * Deletes old partial files of a folder. This runs once per folder and process, because listing
+     * a folder with thousands of chapters on every write would be slow.
+     */
+    private fun sweepPartials(folder: File) {
+        if (!sweptFolders.add(folder.absolutePath)) return
+        // The age limit spares the partial file of another thread that is writing right now.
+        val limit = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        folder.listFiles()
+            ?.filter { isPartial(it) && it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
 }
